After a table definition message has been decoded, a tenant id of 0 is ambiguous: the sender may have named tenant 0, or may have sent no tenant at all. Callers who want to fall back to their own tenant when none was sent cannot do that safely. Let them ask a message whether it names a tenant, and get its tenant id with a fallback of their choosing. On messages built locally, a 0 may count as no tenant. The encoding, the existing accessors, equality and the text form must stay as they are.

The tenant is a primitive long, so it always holds something. When read meets field 3 it stores the value from Reader.readLong and sets res to true, and the comment there says that a tenant id of 0 is enough to mark the message as present. That knowledge goes no further than the boolean that read returns, and the same boolean also turns true for the table definition. Once decoding is over, all that remains of the tenant is the number.

Two inputs show the gap. Take a message carrying a table definition and field 3 with value 0, and another carrying the same definition without field 3. Under the present lines both come out with tenantId equal to 0 and res true, so nothing separates them. With the new lines the first answers true from hasTenantId and the second answers false. For tenantIdOr(5), the first gives 0, because the sender named that tenant, and the second gives 5.

This matters mostly on the receiving side. Responses such as GetTableResponse and GetTableByNameResponse decode this type through Reader.readMessage with a fresh instance, so whoever holds the decoded object sees only the finished fields. A caller who treats every 0 as missing overrides a sender who meant tenant 0, and a caller who trusts every 0 may assign a table to a tenant nobody named. Because the fact is recorded inside read, those responses need no change to benefit.

The obvious alternative is to turn tenantId into a boxed Long and let null mean absent. That changes the type behind the existing accessors, and callers that assign the result to a long would start failing on null. A magic value such as -1 for absent is no better, since it alters what getTenantId returns today for a message with no tenant. A separate private flag leaves the number alone and adds only the missing fact.

The flag should not leak into the public shape of the class. If it took part in equality, a message decoded with an explicit 0 would stop being equal to one without a tenant, although they are equal on that field now. If it became a builder option, callers could claim a read that never happened. Lombok leaves out fields whose names begin with a dollar sign, so $tenantRead stays out of the generated members without an exclusion annotation for each of them. The two public methods are written by hand, and hasTenantId deliberately avoids the is or get prefix so that tools that look for bean properties probably do not pick it up.

Messages that are never read need a rule too. There the flag is false, so hasTenantId falls back to checking that tenantId is not 0. A locally set 7 counts as a tenant, and a locally set 0 does not, because it looks the same as a value nobody set. I accept that limit and state it in the method comment rather than hand-write setters and builder methods to track it. I also do not clear the flag when read starts: the tenant value itself is not shown being reset, and the flag should live as long as the number it describes. Consequently, an instance that has read a tenant and later has it set to 0 still answers true.

Nothing on the wire moves. The size calculation still adds up fields 1, 2 and 3, and the flag is not encoded. One thing still has to be checked elsewhere: whether Writer emits field 3 when the value is 0. If it leaves zeros out, a peer using this same class cannot state tenant 0 explicitly, and the receiver will correctly report that none arrived.

Tests should pin down field 3 present with 0, present with 7, and absent, checking both hasTenantId and tenantIdOr with a fallback such as 5. One more should cover an unread instance with tenant 0 and with 7. Finally, a decoded explicit 0 and an otherwise identical message without a tenant should still be equal and print the same text, which guards the choice of field name.

@@ -34,13 +34,21 @@
 
     /**
      * Encoded as field 3 although declared first, because the wire number comes from write and
-     * read, not from field order.
+     * read, not from field order. A 0 means either tenant 0 or no tenant at all, and
+     * {@code hasTenantId()} tells the two apart on a message that was read.
      */
     private long tenantId;
     private TableDefinition tableDefinition;
     private DingoCommonId tableId;
 
     private Object ext$;
+
+    /**
+     * Set once read has met field 3, whatever value it carried. This is local bookkeeping that is
+     * never encoded, and the leading $ keeps it out of the members Lombok generates: accessors,
+     * builder, equality and text form.
+     */
+    private boolean $tenantRead;
 
     @Override
     public void write(CodedOutputStream output) {
@@ -66,6 +74,7 @@
                     break;
                 case 3:
                     tenantId = Reader.readLong(input);
+                    $tenantRead = true;
                     // Reading the tenant marks the message as present even for a tenant id of 0.
                     res = true;
                     break;
@@ -85,4 +94,26 @@
         size += SizeUtils.sizeOf(3, tenantId);
         return size;
     }
+
+    /**
+     * Tells whether this message names a tenant. A tenant id that was read counts even when it is 0.
+     * On a message that was never read only a non-zero id counts, because a 0 there looks the same
+     * as a tenant id that nobody set.
+     *
+     * @return true if tenantId names a tenant, false if it is only the default 0
+     */
+    public boolean hasTenantId() {
+        return $tenantRead || tenantId != 0;
+    }
+
+    /**
+     * Returns the tenant id of this message, or the given one if the message names no tenant. An
+     * explicit tenant id of 0 that was read is returned as 0 and not replaced.
+     *
+     * @param fallback tenant id to use when {@link #hasTenantId()} is false
+     * @return the tenant id of this message or the fallback
+     */
+    public long tenantIdOr(long fallback) {
+        return hasTenantId() ? tenantId : fallback;
+    }
 }
